Removing a Connectivity Adapter always wipes its log directory as well, so the logs are gone exactly when someone may want to find out why the adapter was taken away. The removal request should accept a "keepLogs" option that deletes the adapter but leaves its log directory in place.

After cbstarter acknowledges the DeleteCaRequest, the servlet removes the configDB component and clears the trace lock. It then always calls deleteCAFolder(selectedCA) and switches on the result code: -1 when the folder is missing, 0 when deletion failed, and 1 on success. The request carries nothing besides the adapter name, so an admin cannot ask to keep the log directory. The only way to keep the logs is to copy them away by hand before removing the adapter.

I read an optional "keepLogs" request parameter next to the adapter name. It counts as set when its value is "true" or "on", ignoring case. The value "on" matters because an HTML checkbox on the dashboard form probably submits that. I considered wrapping the whole switch in an if/else, but that re-indents every case for no gain. Instead I map the kept case to its own result code 2 and handle it as one more case in the existing switch. The code comment listing the return values gets a line for 2. That value comes from the servlet, not from deleteCAFolder, and the comment says so.

When the option is set, the adapter is still deleted through cbstarter and configDB, and clearTrace still runs, because the option covers only the log directory. Instead of calling deleteCAFolder, the servlet logs that the folder was kept and adds an info line to servletResult so the dashboard shows it. If cbstarter rejects the deletion, the option has no effect, since this code runs only in the success branch. Existing callers post only "caName", so getParameter("keepLogs") returns null and keepLogs is false.

Take a POST with caName=CA4000_tdelete and no keepLogs. Today and afterwards, deleteCAFolder runs and its result code picks the message, for example an error asking to delete the directory manually when it returns 0. With keepLogs=on, deleteCAFolder is never called. Instead the result holds "Log directory for CA4000_tdelete was kept." after the success message. A test should check that cleanCALogsAfterDelete is not invoked when keepLogs is set, and that it still is when the parameter is absent.

@@ -86,6 +86,10 @@
 
          String selectedCA = CaUtil.getCaName(request);
 
+         /* optional: keep the log directory of the removed CA ("true" or checkbox "on") */
+         String keepLogsParam = request.getParameter("keepLogs");
+         boolean keepLogs = "true".equalsIgnoreCase(keepLogsParam) || "on".equalsIgnoreCase(keepLogsParam);
+
          ConfigDBClient configDBClient = new ConfigDBClient("cbadmin");
 
          // If this is changed in the switch, we need a notification
@@ -117,10 +121,11 @@
 
             int RC = CommandRunnerBean.clearTrace(selectedCA);
             logger.debug("Removing trace lock file :" + RC);
-            /* clean CA LOG folder */
-            int return_value = this.deleteCAFolder(selectedCA);
+            /* clean CA LOG folder, unless the user asked to keep it */
+            int return_value = keepLogs ? 2 : this.deleteCAFolder(selectedCA);
             // Return 1 if successful and 0 if unsuccessful.
             // Return -1 if directory was not found.
+            // 2 is set here (not by deleteCAFolder) when the folder was kept on request.
             switch (return_value) {
                case -1:
                   logger.info("The Connectivity Adapter log folder was missing. Nothing to clear.");
@@ -131,6 +136,10 @@
                   break;
                case 1:
                   logger.info("The Connectivity Adapter log folder for " + selectedCA + " was successfully deleted.");
+                  break;
+               case 2:
+                  logger.info("The Connectivity Adapter log folder for " + selectedCA + " was kept as requested.");
+                  servletResult.addInfo("Log directory for " + selectedCA + " was kept.");
                   break;
             }
 
